When a frame places the same image more than once, the translated stickers all carry the same identifying string, so nothing downstream can tell them apart by it. The same happens when image URIs differ only outside their path, and a URI without a path yields no string at all. Every sticker of one translated frame should carry its own non-null identifier, the same on each translation. The first sticker with a given path should keep that path.

Each sticker item is turned into a StickerParams$Builder from its URI and uri.getPath(). The second argument is a string that sits beside the URI, so it is probably the sticker's identifier; that role should be confirmed against the builder before merging, because a consumer that opens it as a file location would not tolerate a changed value. Read as an identifier, the path is a weak choice: it ignores scheme, authority and query, and it says nothing about which item in the list it came from.

Take a frame with two STICKER items that both point at an image with path /frames/star.png, one in each corner. Today both builders receive "/frames/star.png", and the two results differ only in placement. The same happens when the URIs end in star.png?v=1 and star.png?v=2, since the query is not part of the path. An opaque URI such as data:image/png;base64,AA is worse: getPath() returns null for it, so the builder gets null, and two different opaque images both end up with null.

I want to keep the path as the base, because the first sticker with a given path then gets exactly what it gets today and ordinary frames are unaffected. Only a repeat gets a suffix. In the example the first sticker stays "/frames/star.png" and the second becomes "/frames/star.png#2"; a third would be "/frames/star.png#3". For an opaque URI the base is the full URI text, so the data example yields "data:image/png;base64,AA" instead of null.

Passing uri.toString() for everything would separate the query case, but it would change the string for every hierarchical URI and still leave the same image placed twice with one value. A random identifier would be unique, yet it would differ on each translation. SwipeableParamsHelper translates whatever it finds for a key and takes the sticker list straight from the result, so repeated lookups probably translate the same frame again, and the values have to match between those passes. Numbering repeats in list order is deterministic for the same input.

A suffix can itself collide, since a decoded path may contain a hash sign. For that reason I record every string already handed out in a set and keep counting until one is free, rather than only counting repeats per path. With paths "/a", "/a" and "/a#2" the results are "/a", "/a#2" and "/a#2#2". The last one moves away from its own path, which I accept for so rare an input because distinctness matters more. The set lives for a single list, so two separate frames using the same image can still share a string; the aim is only to tell stickers apart within one frame.

A test should pin down the repeated image, the query-only difference, the opaque URI and the "/a#2" collision, and check that a frame with distinct paths yields exactly those paths. It should also translate the same list twice and compare the strings. The comment above the builder call describes the second argument as the path, so it has to be reworded too.

@@ -16,7 +16,9 @@
 import com.facebook.photos.creativeediting.swipeable.model.SwipeableParams$Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeableParamsTranslator {
     public static com.facebook.photos.creativeediting.model.SwipeableParams toCESwipeableParams(SwipeableParams swipeableParams) {
@@ -26,12 +28,16 @@
 
     private static List<StickerParams> toStickerParams(List<FrameItem> frameItems) {
         List<StickerParams> arrayList = new ArrayList<>();
+        // Identifiers already given to stickers of this list.
+        Set<String> usedIds = new HashSet<>();
         for (FrameItem frameItem : frameItems) {
             // Items of any other type are dropped, so the output can be shorter than the input.
             if (frameItem.getType() == FrameItem$Type.STICKER) {
                 Uri uri = frameItem.getUri();
-                // The builder receives the URI itself and its path as the second argument.
-                StickerParams$Builder builder = new StickerParams$Builder(uri, uri.getPath());
+                // The builder receives the URI itself and, as the second argument, an identifier
+                // that no other sticker of this list has.
+                String stickerId = SwipeableParamsTranslator.toStickerId(uri, usedIds);
+                StickerParams$Builder builder = new StickerParams$Builder(uri, stickerId);
                 builder.setLeftPercentage(frameItem.getLeftPercentage());
                 builder.setTopPercentage(frameItem.getTopPercentage());
                 builder.setWidthPercentage(frameItem.getWidthPercentage());
@@ -46,4 +52,22 @@
         }
         return arrayList;
     }
+
+    /*
+     * Returns the path of the URI, or the whole URI if it has no path. When that is already in
+     * usedIds, a counter is appended, so the same list always gives the same identifiers.
+     */
+    private static String toStickerId(Uri uri, Set<String> usedIds) {
+        String path = uri.getPath();
+        // Opaque URIs have no path.
+        String baseId = path != null ? path : uri.toString();
+        String stickerId = baseId;
+        int occurrence = 2;
+        // A suffixed identifier may equal the path of another item, so check each candidate.
+        while (!usedIds.add(stickerId)) {
+            stickerId = baseId + "#" + occurrence;
+            occurrence++;
+        }
+        return stickerId;
+    }
 }
